Opening a detail screen hands over one list item as a serialized extra, and `ListBean` and `BagResBean` go through default Java serialization. Every handover describes each class field by field, names included, and the reader has to match that description again, even when most values are unset. This happens on each tap, before the next screen can draw. Make writing and reading these two beans cheaper, with all values, nulls included, arriving as they do now and callers unchanged. The serialized bytes may differ, so data written by an earlier build need not be readable.

`ListBean` and `BagResBean` both say `implements Serializable` and nothing more about how they are written, so the platform does everything by default. That is fine for correctness, but it is the most expensive way to move a handful of strings from one place to another.

This path matters because of how the beans travel. `QrddActivity` and `STShopDetailsActivity` both take a `ListBean` out of a bundle under the key "listBean". Starting an activity flattens its extras, so an item that is opened is written once and read once, probably close to the main thread, while the user waits for the screen.

The cost has two parts. The first is the class description that default serialization puts into every stream: for each field a type code, the field name and a type reference. Each extra gets a stream of its own, so this description is written and parsed again on every handover, and the reading side then matches the described fields against the local class. The second is the default version id, which neither class declares. The runtime derives it by reflecting over the members and hashing them, at least once per process for each class.

Take an item where `names` is "A", `rmb` is "10" and everything else is unset. Under the present declaration the values are tiny: 4 bytes for "A", 5 for "10" and a single null marker for each of the other 14 fields, 23 bytes in all. The description is much bigger. The 16 field names have 108 characters between them, and with a type code and a length for each that is 156 bytes before any type reference. So most of the work goes into describing fields that hold nothing.

With `Externalizable`, the class description lists no fields. The same item gives the same 23 bytes of values plus one end marker, and the 156 bytes of names and their overhead are gone, along with the type references. On the other side, `names` reads back as "A", `rmb` as "10" and the other 14 fields, `bag_res` among them, as null.

The second example is an item with a `BagResBean` attached whose `max_count_person` is "3" and whose other fields are unset. Today the nested class brings a description of its own 14 fields, where `service_count_person` alone takes 23 bytes for code, length and name although its value is null. Afterwards the nested bean is 4 bytes for "3", 13 null markers and an end marker, behind a description without fields. The reader still gets a `BagResBean` with "3" in that field and null in the rest.

I choose `Externalizable` because it extends `Serializable`. Any code that passes a `ListBean` where a `Serializable` is expected still compiles, and the cast on the receiving side gets the same type. No caller has to know that anything is different.

The obvious alternative on this platform is `Parcelable`, and it would probably be quicker still. But a class that is both `Parcelable` and `Serializable` makes a direct `putExtra` call with that static type ambiguous, so a caller that compiles today could stop compiling. Dropping `Serializable` would break callers in other ways. That is too much risk for a change meant to stay inside the bean. Private `writeObject` and `readObject` methods would not help either, because the field descriptions still go into the stream in that scheme.

For the strings I use `writeObject` rather than `writeUTF`. `writeUTF` throws on null, and null is the normal state of an unset field here. It also refuses text above 65535 encoded bytes, and `content` could in principle be long. `writeObject` copes with both, and it keeps null and the empty string apart: one byte against three. It is also how the strings are written by default, so the values cost what they cost now.

`bag_res` goes through `writeObject` as well. It is null unless `setBag_res` is called, and a null reference takes the same route as a null string, so no special case is needed. If it is set, the nested bean's own methods run.

The price is that the layout becomes positional. Every field is read by its place in the sequence, and nearly all of them are strings, so two swapped entries would not fail; they would silently put one text into another field. `rmb_di_stt` and `rmb_di_stt_msg` are easy to confuse in that way. I keep the writing and reading sequences identical, in the order of the field declarations, and leave a comment beside the version id saying that both methods and the id have to move together when a field changes.

The version id is explicit in both classes. Without it the runtime would still reflect over and hash the members, and adding an accessor would still change the id by accident. The deserializer also needs a public no-argument constructor. Both classes are public, static and declare no constructor, so the implicit one serves. The id is static, so Gson, which `flbFragment` uses to parse the server response, skips it, and the JSON side is unaffected because Gson works from the fields.

Bytes written by an earlier build can't be read by the new classes. Extras are short-lived, so I don't expect this to matter, but it still has to be checked that nothing keeps a serialized `ListBean` in a file or preference. Under the default version id almost any new public method on these classes would already have had the same effect, so such a store would have been fragile anyway.

A test should fill all 16 fields of a `ListBean` and all 14 of a `BagResBean` with distinct values, send the item through an `ObjectOutputStream` and back, and compare every getter; distinct values are what expose a swapped pair. A second case should leave everything unset and expect nulls, `bag_res` included. A third should put an empty string and a text beyond 65535 bytes into `content`. A `BagResBean` written on its own deserves a round trip too, since it can be serialized without its item.

@@ -2,13 +2,16 @@
  * Holds an envelope of an int code, a message and a DataBean whose list carries ListBean items,
  * each of which can link one BagResBean. Every accessor only stores or returns its field without
  * copying, checks or defaults, so unset references read as null and code reads as 0. ListBean and
- * BagResBean are Serializable and static nested, so either can be written out on its own, while
+ * BagResBean are Externalizable and static nested, so either can be written out on its own, while
  * the envelope and DataBean are not Serializable. Field declarations are scattered between
  * methods, which has no effect on how the class behaves.
  */
 package com.zalmetor.app.bean;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.util.List;
 
 public class baoListBean {
@@ -65,7 +68,13 @@
          * Being static, a ListBean holds no hidden link to DataBean, which is why it can be
          * serialized even though DataBean is not Serializable.
          */
-        public static class ListBean implements Serializable {
+        public static class ListBean implements Externalizable {
+            /**
+             * Fields are written by position, without names. When a field is added, removed or
+             * moved, change writeExternal and readExternal together and raise this number.
+             */
+            private static final long serialVersionUID = 1L;
+
             /**
              * These accessors come before the names field they use; Java resolves fields
              * regardless of their order in the source.
@@ -179,6 +188,50 @@
              */
             private BagResBean bag_res;
 
+            /**
+             * Uses writeObject for the strings because, unlike writeUTF, it accepts null and has
+             * no length limit that matters here.
+             */
+            @Override
+            public void writeExternal(ObjectOutput out) throws IOException {
+                out.writeObject(name_info);
+                out.writeObject(ticket);
+                out.writeObject(rmb);
+                out.writeObject(st);
+                out.writeObject(id);
+                out.writeObject(names);
+                out.writeObject(rmb_di);
+                out.writeObject(st_di);
+                out.writeObject(img);
+                out.writeObject(rmb_di_stt);
+                out.writeObject(content);
+                out.writeObject(tmp_img);
+                out.writeObject(st_di_stt);
+                out.writeObject(st_di_stt_msg);
+                out.writeObject(rmb_di_stt_msg);
+                out.writeObject(bag_res);
+            }
+
+            @Override
+            public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+                name_info = (String) in.readObject();
+                ticket = (String) in.readObject();
+                rmb = (String) in.readObject();
+                st = (String) in.readObject();
+                id = (String) in.readObject();
+                names = (String) in.readObject();
+                rmb_di = (String) in.readObject();
+                st_di = (String) in.readObject();
+                img = (String) in.readObject();
+                rmb_di_stt = (String) in.readObject();
+                content = (String) in.readObject();
+                tmp_img = (String) in.readObject();
+                st_di_stt = (String) in.readObject();
+                st_di_stt_msg = (String) in.readObject();
+                rmb_di_stt_msg = (String) in.readObject();
+                bag_res = (BagResBean) in.readObject();
+            }
+
             public String getSt_di() {
                 return st_di;
             }
@@ -241,7 +294,12 @@
              * fields are strings, counts included, so a value like "3" has to be parsed before it
              * can be compared with max_count_person.
              */
-            public static class BagResBean implements Serializable {
+            public static class BagResBean implements Externalizable {
+                /**
+                 * Written by position like ListBean; the same rule applies when fields change.
+                 */
+                private static final long serialVersionUID = 1L;
+
                 public String getService_count_person() {
                     return service_count_person;
                 }
@@ -294,6 +352,42 @@
                 private String lock_stt_msg;
                 private String lock_stt;
 
+                @Override
+                public void writeExternal(ObjectOutput out) throws IOException {
+                    out.writeObject(active_st);
+                    out.writeObject(id);
+                    out.writeObject(release_day);
+                    out.writeObject(release_st);
+                    out.writeObject(name);
+                    out.writeObject(max_count_all);
+                    out.writeObject(count_person_msg);
+                    out.writeObject(count_all_msg);
+                    out.writeObject(max_count_person);
+                    out.writeObject(bag_msg);
+                    out.writeObject(service_count_all);
+                    out.writeObject(service_count_person);
+                    out.writeObject(lock_stt_msg);
+                    out.writeObject(lock_stt);
+                }
+
+                @Override
+                public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+                    active_st = (String) in.readObject();
+                    id = (String) in.readObject();
+                    release_day = (String) in.readObject();
+                    release_st = (String) in.readObject();
+                    name = (String) in.readObject();
+                    max_count_all = (String) in.readObject();
+                    count_person_msg = (String) in.readObject();
+                    count_all_msg = (String) in.readObject();
+                    max_count_person = (String) in.readObject();
+                    bag_msg = (String) in.readObject();
+                    service_count_all = (String) in.readObject();
+                    service_count_person = (String) in.readObject();
+                    lock_stt_msg = (String) in.readObject();
+                    lock_stt = (String) in.readObject();
+                }
+
                 public String getActive_st() {
                     return active_st;
                 }
